When a specimen has no Chinese name, its trade card prints the Latin name twice, as both title and subtitle. Latin names also look no different in type from other names. Show each Latin name once per card and in italics, so users can recognise it as the scientific name.

The title, `specimenDisplayName2`, is `specimen.chineseName` if that is set, otherwise `specimen.latinName`, otherwise `state.specimenFallbackName`. The subtitle is decided separately: it appears whenever `specimen.latinName` is not null, without regard to what the title already shows. The comment above the subtitle even describes the resulting repetition. Neither `Text` sets a `fontStyle`, so a Latin name that takes over the title looks exactly like a Chinese name or the generic label would.

Both points depend on one fact, namely whether the title is the Latin name, so I compute that once as a boolean: the Chinese name is null and the Latin name is not. Comparing the title string with the subtitle string would also remove the repetition, but it would treat a Chinese name field that happens to hold the same text as a fallback. Checking which field supplied the title is more exact. For the title I pass `FontStyle.Italic` or null, because null leaves the style from `titleMedium` in force for Chinese names and for the generic label. The subtitle is always a Latin name, so it is always italic. `FontStyle` needs an import.

Take a specimen with a null `chineseName` and the `latinName` "Ginkgo biloba". Today the card shows "Ginkgo biloba" as the title and again as the subtitle, both without italics. Afterwards it shows one italic title and no subtitle. With the `chineseName` "银杏" and the same Latin name, both lines remain, and only the subtitle turns italic.

If both names are null, the card still shows only `state.specimenFallbackName`, not in italics. An empty but non-null `chineseName` still counts as present, so the title stays empty and the Latin subtitle stays below it; I leave that case alone. Cards that lose the repeated line may become a little shorter, which is acceptable because cards with only one name field or none should need just one line. A Compose UI test should pin down that the Latin name occurs exactly once when the Chinese name is null, and that both names appear when both are set.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.raltanix.app.R
@@ -38,14 +39,17 @@
             // weight(1f) gives this column the row's leftover width, which pushes the trailing
             // icon to the end.
             Column(modifier = Modifier.weight(1f)) {
+                // Copied to a local so the null check below smart-casts.
+                val specimenDeviceId = specimen.latinName
+                // Latin names are set in italics. With no Chinese name, the Latin name becomes the
+                // title and is not repeated as the subtitle.
+                val latinNameIsTitle = specimen.chineseName == null && specimenDeviceId != null
+                val titleFontStyle = if (latinNameIsTitle) FontStyle.Italic else null
                 // Falls back to the Latin name, then to a generic label
-                val specimenDisplayName2 = specimen.chineseName ?: (specimen.latinName ?: state.specimenFallbackName)
-                Text(text = specimenDisplayName2, color = TextPrimary, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium)
-                // Copied to a local so the null check smart-casts. With no Chinese name, the Latin
-                // name appears twice, e.g. title "X" and subtitle "X".
-                val specimenDeviceId = specimen.latinName
-                if (specimenDeviceId != null) {
-                    Text(text = specimenDeviceId, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+                val specimenDisplayName2 = specimen.chineseName ?: (specimenDeviceId ?: state.specimenFallbackName)
+                Text(text = specimenDisplayName2, color = TextPrimary, fontStyle = titleFontStyle, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium)
+                if (specimenDeviceId != null && !latinNameIsTitle) {
+                    Text(text = specimenDeviceId, color = TextSecondary, fontStyle = FontStyle.Italic, style = MaterialTheme.typography.bodySmall)
                 }
             }
             Icon(painter = painterResource(R.drawable.ic_check), contentDescription = state.trailingIconDescription, modifier = Modifier.size(18.dp), tint = TextSecondary)
